The moving-piston hooks decide "may this entity carry a reagent treatment or a crack face?" in several separate places: load, save, and a take helper for each value. The placement sequence is also written out twice, once for tick and once for finalTick. These copies have already drifted apart. Save writes a non-zero treatment even for a source piston or a non-copper moved block, and load then throws it away. Each carried value should have one rule that load, save and placement all share, and both finish paths should run one placement sequence. The only visible change should be that save stops writing a treatment that load would discard.

Today the entity keeps two carried values: a long treatment, where 0 means none, and an int crack face, where -1 means none. Four stages touch them: load, save, the take just before the placeholder is replaced, and the restore after placement.

The question "does this entity fit this value" is spelled out inline in each stage. Load tests `isSourcePiston()` and `getMovedState().getBlock() instanceof WeatheringCopper` for the treatment. The reagent take tests the same two things again, together with the level kind and the placeholder check. The crack face repeats the pattern with `CrackMarks.markable` in load, in save and in its own take.

Save is where the copies disagree. For the treatment it only checks `cq$reagentTreatment != 0L` and never asks whether the entity can carry one. For the crack face it does check source piston and markability. So a non-zero treatment on a source piston, or on an entity moving a non-copper block, is written under "jalrevan:reagent". The next load sees that same entity and resets the field to 0. The key is dead weight in the save, and the asymmetry with the crack branch shows these rules were kept in sync by hand.

The finish paths have the same problem. `cq$finishTick` and `cq$finishEarly` each take both values, call the original, and run both restores in the same order. The only difference is how the original is invoked: tick passes flags, finalTick goes through setBlockAndUpdate. The explanation of why the takes must happen before placement lives only in the tick copy. Adding a third carried value would mean editing both wraps and adding another take helper that repeats the gate once more.

I want exactly one fit rule per value. `cq$carriesReagent(moving)` returns true when the entity is not the source piston and moves a WeatheringCopper block. `cq$carriesCrack(moving)` returns true when it is not the source piston and `CrackMarks.markable(getMovedState())` holds. Load uses them, save uses them for both values, and the placement take uses them.

Load keeps its exact results. The treatment becomes `cq$carriesReagent(self) ? getLongOr(...) : 0L`, which is the old ternary with its branches swapped. The face becomes `cq$carriesCrack(self) && validFace(face) ? face : -1`. By De Morgan that is the old "source or not markable or not valid gives -1" condition.

For the placement sequence I considered keeping the two take helpers and only swapping their conditions for the new predicates. That still leaves the two wraps duplicated. Instead I want one static `cq$placeCarried(level, pos, state, moving, place)` that takes the placement as a `BooleanSupplier`. Each wrap then shrinks to a single call with a lambda around `original.call`, using the signature it already has. The lambda only captures parameters that are never reassigned, so it compiles in both the static tick wrap and the instance finalTick wrap. `BooleanSupplier` comes from the standard library and needs one new import. `getAsBoolean` unboxes the `Boolean` that `Operation` returns.

Inside the shared sequence I compute `takeable` once: the level is a ServerLevel and the position still holds MOVING_PISTON. The treatment is taken only when `takeable && cq$carriesReagent(moving)`, and otherwise stays 0L. The face is taken only when `takeable && cq$carriesCrack(moving)`, and otherwise stays -1. This is the same conjunction as the old takes, grouped differently. The old helpers checked the block state last, behind short-circuits, while the new code reads it first. A state read has no side effect, so that order does not matter.

The takes still run reagent first, then crack, both before `place.getAsBoolean()`. Then `cq$restorePlacedReagent` and `cq$restorePlacedCrack` run in their old order with their old arguments. Since each take method resets its own field, "applied at most once" still holds. On a client level nothing is taken and both values stay inside the entity, as before.

I am deliberately leaving the two restore methods alone. They answer a different question: whether the state that was placed, and the block now in the world, still match the moved block. They test the placed `prior` state, not the entity. Folding them into the carry predicates would blur that distinction, and their "same four checks" comment stays accurate.

The two take helpers are private and `@Unique`, so removing them cannot affect other files. The carrier interface methods keep their names and behaviour, so PistonBaseBlockMixin, which fills the carriers, is unaffected. The field docs stay true as written. The treatment key is still written only when non-zero, which is now a necessary condition rather than the whole rule. The crack key is still written only for a valid face on a markable, non-source entity.

The file header's description of the finish flow needs rewording to mention the shared rule and the single sequence. The finalTick wrap's Javadoc, which says it follows the same take, place and restore order as tick, stays correct.

Here is an example. An entity has a non-zero treatment of 5 but `isSourcePiston()` is true. Today save writes "jalrevan:reagent" = 5 and load reads the field back as 0. With the new rule save writes nothing and load still yields 0, so the in-memory result is unchanged and only the stray key disappears.

A second example: a non-source entity moves an oxidizing copper block that is also markable, carrying treatment 5 and a valid face, on a server level whose position still holds MOVING_PISTON. Both before and after the change, the takes return 5 and that face and reset the fields to 0 and -1. After a successful placement of the same block, WorldState gets "reagent" and "crack" at the position, and the crack overlay is drawn at stage 6. If the same entity finishes on a client level, both takes yield 0 and -1 and the fields keep 5 and the face.

Tests should pin down four things. A save/load round trip for a source-piston entity holding a non-zero treatment writes no reagent key and loads 0. A round trip for a copper, non-source entity keeps the treatment. A finish through each of tick and finalTick applies both values once, and a second finish on the same entity applies nothing. A finish on a client level leaves both fields untouched.

@@ -2,9 +2,11 @@
  * Adds two carried values to the moving-piston block entity: a reagent treatment, where 0 means
  * none, and a crack face, where -1 means none. The carrier setters fill them when
  * PistonBaseBlockMixin creates the entity, and the save and load hooks keep them across a save.
- * When the move finishes, either in tick or early in finalTick, each value is taken out before the
- * placeholder is replaced. The block is then placed, and the value is written to WorldState at the
- * new position only if the placed block still matches the moved one. Each take resets its field,
+ * Whether the entity may carry each value is decided by one rule per value, shared by load, save
+ * and placement. When the move finishes, either in tick or early in finalTick, one shared sequence
+ * takes each value out before the placeholder is replaced. The block is then placed, and the value
+ * is written to WorldState at the new position only if the placed block still matches the moved
+ * one. Each take resets its field,
  * so a carried value is applied at most once.
  */
 package dev.jalrevan.mixin;
@@ -35,6 +37,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.BooleanSupplier;
+
 /** Keeps the carried treatment and crack face inside the moving-piston block entity, saves them
  *  with it, and re-applies them to the world once the moved block has been placed. */
 @Mixin(PistonMovingBlockEntity.class)
@@ -101,28 +105,28 @@
     @Inject(method = "loadAdditional", at = @At("TAIL"), require = 1)
     private void cq$loadReagent(ValueInput view, CallbackInfo ci) {
         PistonMovingBlockEntity self = (PistonMovingBlockEntity) (Object) this;
-        // Only keep carried values that still fit the moved block.
-        this.cq$reagentTreatment = self.isSourcePiston() || !(self.getMovedState().getBlock() instanceof WeatheringCopper)
-                ? 0L
-                : view.getLongOr(CQ_REAGENT, 0L);
-        // A missing key reads -1. A face stored on a source piston, on a non-markable block, or
-        // one that is not valid is dropped to -1.
+        // Only keep carried values that still fit the moved block, using the same fit rules as
+        // save and placement.
+        this.cq$reagentTreatment = cq$carriesReagent(self) ? view.getLongOr(CQ_REAGENT, 0L) : 0L;
+        // A missing key reads -1. A face stored on an entity that cannot carry one, or one that is
+        // not valid, is dropped to -1.
         int face = view.getIntOr(CQ_CRACK_FACE, -1);
-        this.cq$crackFace = self.isSourcePiston() || !CrackMarks.markable(self.getMovedState()) || !CrackMarks.validFace(face)
-                ? -1 : face;
+        this.cq$crackFace = cq$carriesCrack(self) && CrackMarks.validFace(face) ? face : -1;
     }
 
     /**
      * A zero treatment and a -1 face are not written, and loading falls back to those same
-     * defaults, so an entity that carries nothing saves no extra keys.
+     * defaults, so an entity that carries nothing saves no extra keys. Each value is also written
+     * only when the entity passes the same fit rule that load applies, so nothing is saved that
+     * load would throw away.
      */
     @Inject(method = "saveAdditional", at = @At("TAIL"), require = 1)
     private void cq$saveReagent(ValueOutput view, CallbackInfo ci) {
-        if (this.cq$reagentTreatment != 0L) {
+        PistonMovingBlockEntity self = (PistonMovingBlockEntity) (Object) this;
+        if (this.cq$reagentTreatment != 0L && cq$carriesReagent(self)) {
             view.putLong(CQ_REAGENT, this.cq$reagentTreatment);
         }
-        PistonMovingBlockEntity self = (PistonMovingBlockEntity) (Object) this;
-        if (!self.isSourcePiston() && CrackMarks.markable(self.getMovedState()) && CrackMarks.validFace(this.cq$crackFace)) {
+        if (CrackMarks.validFace(this.cq$crackFace) && cq$carriesCrack(self)) {
             view.putInt(CQ_CRACK_FACE, this.cq$crackFace);
         }
     }
@@ -135,16 +139,8 @@
             Level level, BlockPos pos, BlockState state, int flags,
             Operation<Boolean> original,
             @Local(argsOnly = true) PistonMovingBlockEntity moving) {
-        // Both values are taken before setBlock because each take checks that the position still
-        // holds MOVING_PISTON, which is no longer true once the block is placed.
-        long treatment = cq$takeReagentForPlacement(level, pos, moving);
-        int crackFace = cq$takeCrackForPlacement(level, pos, moving);
-        boolean placed = original.call(level, pos, state, flags);
-        // If placement fails or yields a different block, WorldState is left unchanged, even
-        // though the value has already been taken from the entity.
-        cq$restorePlacedReagent(level, pos, state, moving, treatment, placed);
-        cq$restorePlacedCrack(level, pos, state, moving, crackFace, placed);
-        return placed;
+        // The tick path and the finalTick path run the same take, place and restore sequence.
+        return cq$placeCarried(level, pos, state, moving, () -> original.call(level, pos, state, flags));
     }
 
     /**
@@ -159,26 +155,45 @@
             Level level, BlockPos pos, BlockState state,
             Operation<Boolean> original) {
         PistonMovingBlockEntity moving = (PistonMovingBlockEntity) (Object) this;
-        long treatment = cq$takeReagentForPlacement(level, pos, moving);
-        int crackFace = cq$takeCrackForPlacement(level, pos, moving);
-        boolean placed = original.call(level, pos, state);
+        return cq$placeCarried(level, pos, state, moving, () -> original.call(level, pos, state));
+    }
+
+    /** The one rule for whether this entity may carry a treatment: it is not the source piston
+     *  and the block it moves is copper. Load, save and placement all ask this same question. */
+    @Unique
+    private static boolean cq$carriesReagent(PistonMovingBlockEntity moving) {
+        return !moving.isSourcePiston() && moving.getMovedState().getBlock() instanceof WeatheringCopper;
+    }
+
+    /** The one rule for whether this entity may carry a crack face: it is not the source piston
+     *  and the block it moves is markable. Load, save and placement all ask this same question. */
+    @Unique
+    private static boolean cq$carriesCrack(PistonMovingBlockEntity moving) {
+        return !moving.isSourcePiston() && CrackMarks.markable(moving.getMovedState());
+    }
+
+    /**
+     * The take, place and restore sequence shared by tick and finalTick. Both values are taken
+     * before placement because the take requires the position to still hold MOVING_PISTON, which
+     * is no longer true once the block is placed. A client level, an entity that cannot carry a
+     * value, or a position that no longer holds the placeholder takes nothing: the treatment stays
+     * 0, the face stays -1, and the value is left inside the entity.
+     */
+    @Unique
+    private static boolean cq$placeCarried(
+            Level level, BlockPos pos, BlockState state, PistonMovingBlockEntity moving,
+            BooleanSupplier place) {
+        boolean takeable = level instanceof ServerLevel && level.getBlockState(pos).is(Blocks.MOVING_PISTON);
+        long treatment = takeable && cq$carriesReagent(moving)
+                ? ((PistonReagentCarrier) moving).cq$takeReagentTreatment() : 0L;
+        int crackFace = takeable && cq$carriesCrack(moving)
+                ? ((PistonCrackCarrier) moving).cq$takeCrackFace() : -1;
+        boolean placed = place.getAsBoolean();
+        // If placement fails or yields a different block, WorldState is left unchanged, even
+        // though the value has already been taken from the entity.
         cq$restorePlacedReagent(level, pos, state, moving, treatment, placed);
         cq$restorePlacedCrack(level, pos, state, moving, crackFace, placed);
         return placed;
-    }
-
-    /** Takes the carried treatment when a moved copper block is about to replace its moving-piston
-     *  placeholder; 0 otherwise. */
-    @Unique
-    private static long cq$takeReagentForPlacement(Level level, BlockPos pos, PistonMovingBlockEntity moving) {
-        // A client level, the source piston, a non-copper moved block, or a position that no
-        // longer holds the placeholder all yield 0 and leave the value inside the entity.
-        if (level instanceof ServerLevel && !moving.isSourcePiston()
-                && moving.getMovedState().getBlock() instanceof WeatheringCopper
-                && level.getBlockState(pos).is(Blocks.MOVING_PISTON)) {
-            return ((PistonReagentCarrier) moving).cq$takeReagentTreatment();
-        }
-        return 0L;
     }
 
     // Stores the treatment only if the placed block is still the moved copper block.
@@ -195,20 +210,6 @@
                 && level.getBlockState(pos).is(prior.getBlock())) {
             WorldState.get(serverLevel).put("reagent", pos, treatment);
         }
-    }
-
-    /** Takes the carried crack face when a moved markable block is about to replace its
-     *  moving-piston placeholder; -1 otherwise. */
-    @Unique
-    private static int cq$takeCrackForPlacement(Level level, BlockPos pos, PistonMovingBlockEntity moving) {
-        // Same gating as the reagent take, but tested with CrackMarks.markable, and -1 is returned
-        // when any check fails.
-        if (level instanceof ServerLevel && !moving.isSourcePiston()
-                && CrackMarks.markable(moving.getMovedState())
-                && level.getBlockState(pos).is(Blocks.MOVING_PISTON)) {
-            return ((PistonCrackCarrier) moving).cq$takeCrackFace();
-        }
-        return -1;
     }
 
     // Re-applies the crack mark and its visible break progress at the new position.
